Case-insensitive text search goes wrong when the extracted text contains a character whose lower-case form is longer than one char, such as U+0130 (capital I with dot above). Every match after that character gets rectangles and a mask shifted onto the wrong characters, and a match near the end can throw an out-of-range exception. Search should ignore case while keeping match positions on the characters the text actually holds.

The search builds two parallel structures: `text`, with one char per extracted character, and `boxes`, with one entry per char of `text`. It then lowercases the whole text into `hay` and the query into `needle`, and runs `indexOf` on those lowercase strings. The positions it finds are used directly as indices into `boxes` and `text` inside `makeResult`, and `needle.length()` is used as the match length. That only works if lowercasing never changes a string's length. `String.toLowerCase()` works on whole strings and can expand a single char. U+0130 becomes "i" followed by a combining dot, so it grows from one char to two. Such a char can arrive through the two-byte `%%SOTU` path. After it, every index in `hay` is one ahead of the matching index in `text`.

Take the text "İstanbul Road" as one piece, which gives 13 chars and 13 boxes, and the query "road". Today `hay` is 14 chars long and the match is found at 10. `makeResult` then reads `boxes.elementAt(10)` up to `elementAt(13)`, and the last of these is past the end and throws. Even when there is no throw, the rectangles and `rawMask` mark the wrong characters. A query that itself contains U+0130 has a `needle` one char longer than the query, so the match length is wrong as well.

My fix is to compare case-insensitively one char at a time, against the original text, using `String.regionMatches(true, ...)`. That comparison maps each char through `Character.toUpperCase` and `Character.toLowerCase`, and it never changes lengths. A match found at i therefore really covers chars i to i+len-1 of `text`, which are the same indices as in `boxes`. A small private `find` helper walks the positions from `from` onward and returns the first match or -1, replacing the `indexOf` on `hay`. The query length becomes the match length. I also considered lowercasing each char separately with `Character.toLowerCase` and building `hay` from that. That would work too, but it copies the whole text a second time for nothing, and `regionMatches` already does a per-char case-insensitive comparison.

With the new lines, the example finds "road" at 9, so the mask covers "Road" and the rectangles come from boxes 9 to 12. Searching "i" in "İstanbul" also works char by char. One side effect: the per-char case mapping does not depend on the locale, while `toLowerCase()` used the default locale. Under a Turkish default locale, the query "i" now also matches "I", which is the case-insensitive behaviour the doc comment promises. Plain ASCII text gives the same results as before. The loop still resumes at `at + len`, so matches still do not overlap.

A test should build a `%%SOTU` buffer containing U+0130 before a word, search for that word, and check the rectangle's left edge and the mask position. It should also check that searching for the last word of the text no longer throws. A match that spans two pieces, with the inserted space that has a null box, should still give one rectangle per baseline.

@@ -29,15 +29,15 @@
 		Vector boxes = new Vector();  // one float[4] (left, top, right, bottom) per char, null for a gap
 		collect(buf, text, boxes);
 
-		String hay = text.toString().toLowerCase();
-		String needle = query.toLowerCase();
+		String hay = text.toString();
+		int len = query.length();
 		Vector results = new Vector();
 		int from = 0;
 		int at;
-		while ((at = hay.indexOf(needle, from)) >= 0)
+		while ((at = find(hay, query, from)) >= 0)
 		{
-			results.addElement(makeResult(text, boxes, at, needle.length(), windowLength));
-			from = at + needle.length();
+			results.addElement(makeResult(text, boxes, at, len, windowLength));
+			from = at + len;
 		}
 
 		SNBD_SEARCH_RESULT[] out = new SNBD_SEARCH_RESULT[results.size()];
@@ -156,6 +156,21 @@
 		return r;
 	}
 
+	/**
+	 * Index of the first match of query in text at or after from, or -1. Case is ignored char by
+	 * char, so the index and the length of a match stay those of text (and of the boxes).
+	 */
+	private static int find(String text, String query, int from)
+	{
+		int len = query.length();
+		for (int i = from; i + len <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
 	private static float number(String line)
 	{
 		try
